On an airspace extension, each of the six optional booleans can be set but never returned to unset. Passing false records an explicit false, which is a different statement from no value. Code that adjusts an existing extension therefore has to build a new one to withdraw a single value. Make it possible to withdraw each boolean individually, leaving the instance as if that boolean had never been set.

The class comment states the limitation outright: every boolean has a flag that starts true, its setter clears that flag, and no setter puts it back. The end of the default-for-activation setter shows the pattern, since it assigns defaultForActivationNull = false whatever value came in. The object and list fields don't have this problem, because null is itself their unset state. Only the six booleans are one-way, and that is a gap in the class's main job, which is to tell an absent value from a false one.

The difference matters on output. The marshaller asks isFlexibleUseNull, isLevel2Null and the like before deciding what to write, and its XML side guards level1 and level3 with the same kind of check. An extension that was read with a level set and then adjusted can therefore only go out with true or false for that level, never with the element absent. The workaround is a fresh instance with everything else carried over by hand, which is easy to get wrong when another field is added.

I want one unset method per boolean, next to the existing accessors. A single method clearing all six would be shorter, but it would throw away values the caller meant to keep. Setters taking a Boolean would also work, with null meaning unset, but they would create overloads beside the primitive ones and hide the withdrawal inside an ordinary-looking set call. A separate, plainly named method says what happens and leaves every existing setter, getter and flag query as it is, so the marshaller needs no change.

Each method has to restore both halves of the pair. Take an extension on which setDefaultForActivation(true) has been called. Today the nearest thing to withdrawing it is setDefaultForActivation(false), after which the getter gives false and isDefaultForActivationNull gives false, meaning an explicit false. With unsetDefaultForActivation the getter gives false and the null query gives true, exactly as on a new instance. If I only raised the flag, the getter would go on returning true for a value that is supposedly absent, and a reader who forgets the flag would pick up the stale setting. Calling the method on a boolean that was never set simply writes the initial values again, so it is harmless, and a later setter call makes the value present once more.

The class comment has to change too, because its closing sentence would become false; it should say that the unset methods reset the flag and the boolean together. A test should set each boolean to true, unset it, and check both the getter and the null query, then set it again and see the flag clear. It should also unset one level while the other two are set and confirm those keep their values and flags, since the likeliest mistake in six near-identical methods is a mismatched field name.

@@ -2,8 +2,8 @@
  * Extends an airspace with six optional booleans, a usage object, three lists of route portions, a
  * list of activations and an owner string. Each boolean is paired with a flag that starts true and
  * is cleared by its setter, so a reader must check the flag before trusting the boolean. Object
- * and list fields simply stay null until set. No setter resets a flag, so once a boolean is set it
- * cannot return to the unset state on this instance.
+ * and list fields simply stay null until set. No setter resets a flag; the unset method of each
+ * boolean does, and it puts the boolean itself back to false as well.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -195,6 +195,42 @@
         defaultForActivationNull = false;
     }
 
+    public void unsetFlexibleUse()
+    {
+        flexibleUse = false;
+        flexibleUseNull = true;
+    }
+
+    public void unsetLevel1()
+    {
+        level1 = false;
+        level1Null = true;
+    }
+
+    public void unsetLevel2()
+    {
+        level2 = false;
+        level2Null = true;
+    }
+
+    public void unsetLevel3()
+    {
+        level3 = false;
+        level3Null = true;
+    }
+
+    public void unsetIsFBZ()
+    {
+        isFBZ = false;
+        isFBZNull = true;
+    }
+
+    public void unsetDefaultForActivation()
+    {
+        defaultForActivation = false;
+        defaultForActivationNull = true;
+    }
+
     public String getOwnerRSA()
     {
         return ownerRSA;
